The navigation bar's button group breaks quietly when it is used in ways that look reasonable. A "last" button added to a group that has no earlier button still gets the one-pixel overlap, so it is pushed past the group's left edge and loses its border. A new group still chains to a button from an earlier group. Button IDs of zero, negative IDs or repeated IDs are accepted and then overlap or confuse placement. Adding a button before any group exists fails with a bare NullPointerException. These cases should be placed sensibly or rejected with a clear message when the button is added.

The group buttons in the bar are placed by one piece of state, previousId. Each addToGroup call stores the new button's ID there. The next Group_Last button gets addRule(RelativeLayout.RIGHT_OF, previousId) and leftMargin -1, so its left border overlaps the previous button's right border and the two read as a single seam. This works for the normal sequence the addToGroup comment describes: a First with ID 10, then a Last with ID 11. Outside that sequence the code assumes things it never checks.

The first assumption is that a Group_Last always has a button before it. previousId starts at 0, and RelativeLayout treats a rule value of 0 as "no anchor". So a Last added first into a group currently gets a RIGHT_OF that does nothing, plus the -1 margin, which has nothing to overlap. The button is shifted one pixel to the left of the group's own edge. The group wraps its content, so that pixel is probably clipped, and the button's left border disappears. This is not hypothetical. One screen in the program creates a group with addBarButtonGroup(ALIGN_PARENT_RIGHT) and then adds an "Import" button as Group_Last.

The second assumption is that previousId belongs to the current group. addBarButtonGroup builds a fresh RelativeLayout every time, but it does not reset previousId, and its comment says so. If a screen builds a group, drops it, and builds another, the first Last in the new group is told to sit RIGHT_OF an ID that lives in a different, possibly detached, layout. RelativeLayout only resolves anchors among siblings, so that rule is probably ignored as well, and again the -1 margin is applied with nothing to overlap. The same happens when a caller removes the group itself with removeView(navbar.buttonGroup), which one screen does, or removes individual buttons from the group. The stored ID then names a view that is no longer there.

The third assumption concerns the IDs the caller passes. An ID of 0 is exactly the value RelativeLayout reads as "no anchor". If a First is added with ID 0 and a Last with ID 5, the Last gets RIGHT_OF 0 and lands on top of the First at the group's left edge. Negative IDs are not meaningful view IDs either, and -1 is View.NO_ID. A repeated ID is worse. First 10 followed by Last 10 makes the Last anchor to an ID that it now shares itself, so the layout either picks the wrong sibling or, probably, fails at measure time with a circular-dependency error. That error would be far from the call that caused it.

The last gap is ordering. addToGroup writes straight into buttonGroup, so calling it before addBarButtonGroup throws a NullPointerException from inside the method. The bar's comment already says the group must come first, but nothing enforces it with a useful message.

I want each of these cases either placed sensibly or rejected at the moment the button is added, with a message that names the mistake. Two rules decide which. A case with a sensible reading gets placed: a Last with no button before it simply sits where a lone button would. A case that can only produce a broken layout gets rejected: a zero, negative or duplicate ID, or a missing group.

Both addToGroup overloads share the same body, apart from where the width comes from. Fixing the checks twice invites the two copies to drift, so I am moving the body into one private helper that takes the width as an int. The overload without a width passes BUTTON_WIDTH. The other passes the caller's width unchanged. Both public signatures stay as they are, so every existing call still compiles and resolves to the same overload. The helper also has a clear place to run every check before a Button is created. A rejected call therefore leaves the group and previousId exactly as they were.

For the anchor I considered simply testing previousId != 0. That covers a fresh bar but not a recreated group or a button removed by the caller. I am doing two things instead. addBarButtonGroup resets previousId to 0, because a new group is a new chain and its comment should say so. The Last branch anchors only when previousId is non-zero and buttonGroup.findViewById(previousId) actually finds a view. When there is no anchor, the Last gets neither the RIGHT_OF rule nor the -1 margin, so it sits at the group's left edge like a First, with its right-hand background. removeBarButtonGroup keeps its current behaviour and its comment stays true. It still leaves buttonGroup and previousId set. A later addToGroup on that detached group still chains to the button it holds, because that button is found in the group.

For IDs, the helper rejects id <= 0 with IllegalArgumentException. It also rejects an ID already held by a view inside buttonGroup. The group itself has no ID and the buttons have no children, so findViewById only finds the buttons. I am deliberately not rejecting ID 1, even though it matches title_id. The title lives in the bar and the buttons live in the group, so RIGHT_OF inside the group is unaffected, and some caller may already use that ID. The comment on title_id stays accurate. A missing group raises IllegalStateException with a message telling the caller to call addBarButtonGroup first. That replaces the NullPointerException, so the exception type changes, but any code that reached that point was already failing.

Here is what callers will notice. A Group_Last added as the first button of a group moves one pixel to the right, back inside the group, and keeps its left border. The Import button described above is such a case. A new group no longer chains to a button from an earlier one. Zero, negative and duplicate IDs now fail at addToGroup instead of producing overlapping buttons. Anything else stays the same: a well-formed First, Last, Last sequence with distinct positive IDs gets the same rules, margins, backgrounds, padding, text size, typeface and stored ID as before. The Group_First branch is unchanged. A type that is neither First nor Last still gets no rule and no background.

Two examples show the difference. With addBarButtonGroup(ALIGN_PARENT_RIGHT) followed by addToGroup(Group_Last, "Import", 20), the present code gives the button RIGHT_OF 0 and leftMargin -1. The new code gives it no rule and a leftMargin of 0, and previousId becomes 20. With addToGroup(Group_First, "Next", 10), then addBarButtonGroup again, then addToGroup(Group_Last, "Done", 11), the present code anchors Done to 10, which is not in the new group, and applies the -1 margin. The new code has reset previousId to 0, so Done gets no anchor and no margin.

A test should cover these cases. First 10 then Last 11 still yields RIGHT_OF 10 with leftMargin -1. A lone Last has no RIGHT_OF rule and a zero margin. A Last after a new addBarButtonGroup does not reference the old ID. IDs 0 and -1, and a repeated ID, throw IllegalArgumentException and leave the group's child count unchanged. addToGroup before any group throws IllegalStateException. The width overload passes its width through to the layout params.

@@ -42,7 +42,9 @@
 	private short BUTTON_WIDTH=50;
 	private short BUTTON_HEIGHT=30;
 	/**
-	 * ID of the last button added to the group. The next Group_Last button is placed RIGHT_OF it.
+	 * ID of the last button added to the group. The next Group_Last button is placed RIGHT_OF it,
+	 * but only while a view with this ID is still in buttonGroup. 0 means the group has no button
+	 * yet; addBarButtonGroup resets it to 0.
 	 */
 	private short previousId=0;
 	/**
@@ -260,8 +262,10 @@
 	} 
 			
 	/**
-	 * Must run before addToGroup, which adds to buttonGroup. alignMent is a RelativeLayout rule,
-	 * such as ALIGN_PARENT_RIGHT. Calling again makes a new group but does not reset previousId.
+	 * Must run before addToGroup, which adds to buttonGroup and throws IllegalStateException
+	 * without it. alignMent is a RelativeLayout rule, such as ALIGN_PARENT_RIGHT. Each call makes a
+	 * new, empty group and resets previousId, so the first Group_Last in it is not chained to a
+	 * button of an earlier group.
 	 */
 	public void addBarButtonGroup(int alignMent)
 	{
@@ -269,6 +273,7 @@
 		params.addRule(alignMent);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		buttonGroup=new RelativeLayout(context);
+		previousId=0;
 		addView(buttonGroup, params);
 
 	}
@@ -290,14 +295,44 @@
 			
 	/**
 	 * Group_First buttons sit at the group's left with no position rule. Group_Last buttons go
-	 * RIGHT_OF the previous button with a -1 margin, so the two borders overlap into one seam. Any
-	 * other type gets no rule and no background. For example, adding First with ID 10 and then
-	 * Last with ID 11 places 11 to the right of 10.
+	 * RIGHT_OF the previous button with a -1 margin, so the two borders overlap into one seam. A
+	 * Group_Last with no previous button still in the group gets neither the rule nor the margin
+	 * and sits at the group's left edge. Any other type gets no rule and no background. For
+	 * example, adding First with ID 10 and then Last with ID 11 places 11 to the right of 10.
+	 * The ID must be positive and not already used inside the group, or IllegalArgumentException
+	 * is thrown.
 	 */
 	public Button addToGroup(BarButtonType type, CharSequence text,short id)
 	{	
+		return createGroupButton(type, text, BUTTON_WIDTH, id);
+	} 
+
+    /**
+     * Same as the other overload, but the width comes from the caller in pixels instead of from
+     * BUTTON_WIDTH.
+     */
+    public Button addToGroup(BarButtonType type, CharSequence text,short width,short id)
+    {
+        return createGroupButton(type, text, width, id);
+    }
+
+	/*
+		Shared body of both addToGroup overloads. Every check runs before the button is created,
+		so a rejected call leaves buttonGroup and previousId untouched.
+	*/
+	private Button createGroupButton(BarButtonType type, CharSequence text,int width,short id)
+	{
+		if(buttonGroup==null)
+			throw new IllegalStateException("addBarButtonGroup must be called before addToGroup");
+		// RelativeLayout reads an anchor ID of 0 as "no anchor", and negative IDs are not usable
+		// view IDs, so a later Group_Last could never be placed next to such a button.
+		if(id<=0)
+			throw new IllegalArgumentException("Group button ID must be positive: "+id);
+		// A repeated ID would make RIGHT_OF ambiguous, or point a button at itself.
+		if(buttonGroup.findViewById(id)!=null)
+			throw new IllegalArgumentException("Button group already holds a view with ID "+id);
 		Button but=new Button(context);
-		RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(BUTTON_WIDTH,BUTTON_HEIGHT);
+		RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(width,BUTTON_HEIGHT);
 		if(BarButtonType.Group_First==type)
 		{
             if(Build.VERSION.SDK_INT >= API_MINIMUMLEVEL)
@@ -307,8 +342,13 @@
 		}
 		else if(BarButtonType.Group_Last==type)
 		{
-			params.addRule(RelativeLayout.RIGHT_OF, previousId);
-			params.leftMargin=-1;
+			// Anchor only to a button that is still in this group. Without one there is nothing
+			// to overlap, so the -1 margin would only push the button past the group's left edge.
+			if(previousId!=0 && buttonGroup.findViewById(previousId)!=null)
+			{
+				params.addRule(RelativeLayout.RIGHT_OF, previousId);
+				params.leftMargin=-1;
+			}
             if(Build.VERSION.SDK_INT >= API_MINIMUMLEVEL)
                 but.setBackgroundResource(R.drawable.navigationbar_buttonright_fourteen);
             else
@@ -327,44 +367,7 @@
 		buttonGroup.addView(but,params);
 	
 		return but;
-	} 
-
-    /**
-     * Same as the other overload, but the width comes from the caller in pixels instead of from
-     * BUTTON_WIDTH.
-     */
-    public Button addToGroup(BarButtonType type, CharSequence text,short width,short id)
-    {
-        Button but=new Button(context);
-        RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(width,BUTTON_HEIGHT);
-        if(BarButtonType.Group_First==type)
-        {
-            if(Build.VERSION.SDK_INT >= API_MINIMUMLEVEL)
-                but.setBackgroundResource(R.drawable.navigationbar_buttonleft_fourteen);
-            else
-                but.setBackgroundResource(R.drawable.navigationbar_buttonleft);
-        }
-        else if(BarButtonType.Group_Last==type)
-        {
-            params.addRule(RelativeLayout.RIGHT_OF, previousId);
-            params.leftMargin=-1;
-            if(Build.VERSION.SDK_INT >= API_MINIMUMLEVEL)
-                but.setBackgroundResource(R.drawable.navigationbar_buttonright_fourteen);
-            else
-                but.setBackgroundResource(R.drawable.navigationbar_buttonright);
-        }
-        but.setId(id);
-        but.setPadding(padding,padding, padding, padding );
-        but.setTextColor(Color.WHITE);
-        Paint p=but.getPaint();
-        p.setTextSize(text_size);
-        but.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        but.setText(text);
-        previousId=id;
-        buttonGroup.addView(but,params);
-
-        return but;
-    }
+	}
 			
 			
 	/**
